The country picker gives no clue when it misbehaves. An empty list looks the same whether no countries arrived, the backup was wiped, or the search simply matched nothing. A tap with no preference instance or no callback ends in a bare NullPointerException that does not say what was missing. Please make these situations tell themselves apart in logcat, including how many countries were involved, the text and locale a search really used, and which country was saved. What the picker shows, saves and throws must stay exactly as it is today.

This adapter has three moments where something can go wrong, and it records nothing at any of them. The init block replaces AppData.countrylist_back with the list it was given, filter rebuilds countrylist_arr from that backup, and the click listener saves a country and calls countrySetup. If the first two end with no countries, the user sees an empty dialog and logcat has nothing from this class. If the third fails, there is a NullPointerException that names neither the preference nor the callback.

The init block has a subtle way to lose everything. If countrylist_arr is the same list object as AppData.countrylist_back, clear() empties both, and addAll then copies an empty list into itself. With three countries passed in that way, today's code ends with zero and stays silent. I want to take the incoming size and the identity check before clear(), because afterwards neither the original count nor the cause can be recovered from the sizes. The warning then reads that the picker received 3 and that the list is the same as the backup, whereas a genuinely empty input reports 0 received. RecordActivity passes countryModel.countryList, which is probably a separate list, so I expect the ordinary debug line there.

For filter, the useful facts are the lowercased text, the number of rows kept, the number searched and the locale. Take a backup of India, Finland and Chile. Filtering by "in" keeps India and Finland both today and afterwards, but afterwards a debug line says that 2 of 3 countries were kept. Under a Turkish default locale, "INDIA" lowercases to "ındıa" while the name "India" lowercases to "ındia", so contains returns false and the list goes empty. That result does not change, but the log now shows "ındıa" and tr_TR, which points straight at the reason.

To make the reported locale trustworthy, I read Locale.getDefault() once into a local and use it for the typed text, for every country name and for the message. The present code asks for the default locale again for each name, and the results are the same as long as the default does not change halfway through a call. The backup size, by contrast, is read after the rebuild. If the two lists have come to be the same object, countrylist_arr.clear() has emptied the backup too, and reading it late lets the log say that the backup is empty instead of blaming the search text.

The levels follow from how surprising each outcome is. An empty backup is a warning, because no search can succeed against it. A search without matches is only informational, since users mistype. A normal result is debug. RecordActivity passes its search text to filter, probably on each change, so one short line per call is an acceptable cost. The typed text and the chosen country name do reach logcat, which I accept because a country search is of little use to diagnose without them.

In the click listener I considered checkNotNull with a message, but it throws IllegalStateException, and any code that catches or groups the present NullPointerException would see a different type. So both !! assertions stay, and each missing object is reported with Log.e just before them. Checking both ahead of saveCountry also means that one tap reports both problems, although only the first assertion gets to throw.

The callback case deserves an explicit message because it leaves a half-finished state. When only langCountrycallback is null, saveCountry has already run by the time the second assertion throws, so the choice is stored while countrySetup and dialog.dismiss() never happen. Today the trace alone makes that hard to see. RecordActivity calls addOvserver straight after constructing the adapter, so this guards against another path forgetting to. The debug line about the saved country sits directly after saveCountry, so it appears even when countrySetup fails.

A test should pin down that the behaviour is unchanged: "in" still leaves India and Finland in order, empty text restores the backup, and a tap without a callback still saves and then throws NullPointerException. For the diagnostics, it should check the warning for an empty starting list and for a list shared with the backup, plus the difference between an empty backup and a search without matches. Because android.util.Log is a stub in plain JVM unit tests, such a test needs Robolectric, a mocked Log or a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,24 @@
     private var values: List<String>? = null
 
 
+    companion object {
+        private const val TAG = "CountryListAdapter"
+    }
+
     init {
+        // Both values are taken before the backup is cleared: if the two lists are the same object,
+        // clearing one empties the other and the cause could no longer be seen.
+        val startSize = countrylist_arr.size
+        val sharesBackup = countrylist_arr === AppData.countrylist_back
         // The backup is replaced with this adapter's list each time an adapter is created.
         AppData.countrylist_back.clear()
         AppData.countrylist_back.addAll(countrylist_arr)
+        if (AppData.countrylist_back.isEmpty()) {
+            Log.w(TAG, "Country picker has no countries: received $startSize, " +
+                    "same list as backup: $sharesBackup")
+        } else {
+            Log.d(TAG, "Backed up $startSize countries for filtering")
+        }
     }
     /**
      * Matching is a case-insensitive substring test in the default locale: "in" keeps "India" and
@@ -50,17 +65,29 @@
      */
     fun filter(charText: String) {
         var charText = charText
-        charText = charText.lowercase(Locale.getDefault())
+        val locale = Locale.getDefault()
+        charText = charText.lowercase(locale)
         countrylist_arr.clear()
         if (charText.isEmpty()) {
             run { countrylist_arr.addAll(
                 AppData.countrylist_back) }
         } else {
             for (wp in AppData.countrylist_back) {
-                if (wp.countryName.lowercase(Locale.getDefault()).contains(charText)) {
+                if (wp.countryName.lowercase(locale).contains(charText)) {
                     countrylist_arr.add(wp)
                 }
             }
+        }
+        // The messages show the lowercased text, which is what the names were compared with. The
+        // backup size is read after the rebuild, so a backup emptied by clear() is noticed too.
+        val backupSize = AppData.countrylist_back.size
+        when {
+            backupSize == 0 ->
+                Log.w(TAG, "Filter \"$charText\" has nothing to search: the backup list is empty")
+            countrylist_arr.isEmpty() ->
+                Log.i(TAG, "Filter \"$charText\" matched none of $backupSize countries (locale $locale)")
+            else ->
+                Log.d(TAG, "Filter \"$charText\" kept ${countrylist_arr.size} of $backupSize countries (locale $locale)")
         }
         // The whole visible set may change, so every row is rebound rather than just the changed
         // ones.
@@ -80,8 +107,17 @@
         holder.itemView.setOnClickListener {
             var mPreferenceHelper = AppPreference.getInstance()
             // Both !! assertions throw a NullPointerException if the preference instance or the
-            // callback is null when the row is clicked.
+            // callback is null when the row is clicked. The exception does not say which one was
+            // missing, so that is logged first.
+            if (mPreferenceHelper == null) {
+                Log.e(TAG, "Row $position tapped, but the AppPreference instance is null")
+            }
+            if (langCountrycallback == null) {
+                Log.e(TAG, "Row $position tapped, but no callback is set: " +
+                        "addOvserver was not called, so countrySetup cannot run")
+            }
             mPreferenceHelper!!.saveCountry(countrylist_arr[position])
+            Log.d(TAG, "Saved country ${countrylist_arr[position].countryName} from row $position")
             langCountrycallback!!.countrySetup()
 
             // The dialog is dismissed only after the country is saved and countrySetup has run, so
